StorageDetails accepts a modifier but discards it. Whatever a caller passes is overwritten on every rebuild. The details layout always uses the same default modifier, and the recompose object is handed that replacement instead of the caller's value. A changed modifier also never causes a rebuild. Callers should be able to pass their own modifier for the details flow row. Passing null, as the storage bar content does today, must keep the current default layout exactly. This lets the details be laid out differently without copying the composable.

Today StorageDetails builds its dirty word in a single expression. It checks the model in the 6 slot with L(model) and then ORs in a constant 48. Because 48 is 32 plus 16, bit 16 is always set, so the modifier slot always looks unchanged no matter what is passed. If the branch does rebuild, the first thing it does is assign the companion androidx.compose.ui.e_2.a_2.w to the modifier parameter. The call to G.L_2.a then receives androidx.compose.foundation.layout.i_2.a as its first argument, and never the modifier. The scope attachment that follows passes the overwritten modifier to StorageDetailsRecompose. So on recomposition the function is called back with the companion, not with what the caller gave.

The comment above the branch already says all of this, so the gap is known and intentional in a sense. The parameter is there in the signature and in the recompose object, but it is dead. The wanted outcome is that the modifier actually reaches the layout. The present default must stay intact for the one production caller, which is StorageBarContent, and it passes null.

I want the dirty word to treat the modifier the way StorageBar already treats its own. The model goes in the 6 slot exactly as before. Then, when (changed & 48) is zero, I OR in 32 if L(modifier) reports a change and 16 if it does not. The skip test stays (dirty & 19) != 18 || !t(). Splitting the single expression into an if/else for the model and a separate if for the modifier matches StorageBar's layout line for line, which makes the two easier to compare.

Checking the bit arithmetic with values: take changed 0, L(model) false and L(modifier) false. The old word is 2 | 48 = 50, and 50 & 19 = 18, so the function may skip. The new word is 2 | 16 = 18, and 18 & 19 = 18, which is the same decision. Now take changed 0, L(model) false and L(modifier) true. The old word is still 50 and still allows a skip, even though the modifier differs. The new word is 2 | 32 = 34, and 34 & 19 = 2. That is not 18, so the function rebuilds. This is exactly the case the current lines get wrong.

When the recompose object calls back, it passes C8.g0_2.j(changed | 1). The low bit means bit 0 is set, so (dirty & 19) can never equal 18 and the function rebuilds. That is the same as before, and the modifier path does not affect it.

For the body, I pick the modifier to hand to G.L_2.a as follows. If the caller passed a non-null modifier, that modifier goes in. Otherwise androidx.compose.foundation.layout.i_2.a goes in, as it does today. I do this in a local variable, not by reassigning the parameter. The parameter then keeps the caller's value, and the scope line that already passes modifier to StorageDetailsRecompose now forwards the original. A null stays null across recompositions instead of being turned into the companion on the first rebuild.

I also considered combining the caller's modifier with i_2.a so that both apply. Nothing in this file chains two modifiers together, though, and I do not want to guess at a combining call. Letting a non-null modifier replace the default is the simpler contract, and it is easy to state in a comment. A caller who wants the default plus more can build that chain on their side from i_2.a, in the same way that HeaderItemContent builds on i_2.a with androidx.compose.foundation.layout.g_2.h before handing the result to StorageBar.

The flags word passed to G.L_2.a stays 1572912. Its lowest slot, the 6 slot for the first argument, is not set in that number, so the callee already compares its first argument rather than treating it as static. Passing a caller-supplied modifier there therefore needs no change to the flags. The second-slot 48 that covers G.e_2.g stays as it is.

As for callers, StorageBarContent calls StorageDetails(model, null, composer, 0). With null, the local falls back to i_2.a, so what it lays out is unchanged. Its skip behaviour is also unchanged in practice: L(null) should probably report no change between compositions, which gives 16 and the same 18 as before. StorageDetailsRecompose calls StorageDetails(model, modifier, composer, C8.g0_2.j(changed | 1)) with whatever it stored. It now stores the caller's value, which for that caller is null, where it used to be the companion. It feeds that value back through the same fallback. No signature changes, so every existing call still compiles.

One edge case is a caller that passes the companion itself. That is non-null, so it replaces i_2.a and the layout loses whatever i_2.a contributed. I think that is the honest reading of "use my modifier", and the comment will say that only null keeps the default. Another edge case is a caller that sets bit 48 in changed to declare the modifier unchanged. Then L(modifier) is not consulted and nothing is ORed into that slot. This matches the convention StorageBar follows.

Two comments have to change with the code. The one above the dirty word claims 48 is always ORed in, which will no longer be true. The one above the body claims the modifier is replaced by the companion, which will also be false. I also extend the header note so it says StorageDetails lays out FlowRowContent with the caller's modifier or the default for null. StorageBar and StorageRow stay as they are.

A test should pin down three things. Calling StorageDetails with a non-null modifier must deliver that modifier, rather than i_2.a, to the layout. Calling it with null must keep today's layout. Recomposing with a different modifier and changed 0 must rebuild instead of skipping, which is the 34 & 19 = 2 case above. The existing StorageBarTest call with a null modifier should keep passing, since the details path it reaches still falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * The storage card's composables: StorageBar hands StorageBarContent to s3_2.a, and that content
- * calls StorageDetails. StorageDetails lays out FlowRowContent, which calls StorageRow once per
+ * calls StorageDetails. StorageDetails lays out FlowRowContent with the caller's modifier, or the
+ * default layout modifier when that is null, and FlowRowContent calls StorageRow once per
  * byte count. Each function builds a dirty word from its arguments and rebuilds unless that word
  * and t() allow only y(). It then attaches a recompose object holding its arguments to the scope
  * from X().
@@ -52,13 +53,24 @@
 
     public static final void StorageDetails(DownloadSpaceModel model, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Z.j_2 restartGroup = composer.q(-281953880);
-        // 48 is always ORed in, so the modifier never forces a rebuild. With changed 0 and
-        // L(model) false the word is 50, and 50 & 19 = 18.
-        if (((48 | ((changed & 6) == 0 ? (restartGroup.L(model) ? 4 : 2) | changed : changed)) & 19) != 18 || !restartGroup.t()) {
-            // On rebuild the passed modifier is replaced by the companion, which is also what the
-            // recompose object then receives.
-            modifier = androidx.compose.ui.e_2.a_2.w;
-            G.L_2.a(androidx.compose.foundation.layout.i_2.a, G.e_2.g, null, 0, 0, null, h0.b_2.c(-801306397, new FlowRowContent(model), restartGroup), restartGroup, 1572912);
+        int dirty;
+        // Model uses the 6 slot and modifier the 48 slot, as in StorageBar. With changed 0 and
+        // both checks false the word is 2+16 = 18, and 18 & 19 = 18; a changed modifier sets 32
+        // instead of 16, so the word no longer matches and the details rebuild.
+        if ((changed & 6) == 0) {
+            dirty = (restartGroup.L(model) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartGroup.L(modifier) ? 32 : 16;
+        }
+        if ((dirty & 19) != 18 || !restartGroup.t()) {
+            // A null modifier keeps the default layout modifier; any other modifier replaces it.
+            // The parameter itself is left alone, so the recompose object receives the modifier
+            // as passed and a null stays null.
+            androidx.compose.ui.e_2 rowModifier = modifier != null ? modifier : androidx.compose.foundation.layout.i_2.a;
+            G.L_2.a(rowModifier, G.e_2.g, null, 0, 0, null, h0.b_2.c(-801306397, new FlowRowContent(model), restartGroup), restartGroup, 1572912);
         } else {
             restartGroup.y();
         }
